The paddle's own-clock mode (the one used when the nybble is not selected through TH) keeps counting ticks in a plain int that only ever grows. In a long session that count overflows and goes negative. From then on, which nybble is reported no longer alternates every 198 ticks: around the zero crossing one nybble is held for roughly twice as long, and the phase jumps at the wrap. Software polling the paddle then decodes garbage positions. The internal clock should keep a steady 198-tick alternation no matter how long the emulator runs, with no change in behaviour before the count would have wrapped.

Today `update` does `this.currentCycle += ticks` and never brings the value back into range. `readData` picks the nybble in own-clock mode with `((this.currentCycle + ticks) / 198 & 1) != 0`. That works while the counter is small and positive. But it is an int, and if ticks are CPU cycles at the usual clock, which is probably the case, it reaches `Integer.MAX_VALUE` after something on the order of ten minutes of emulation. It then wraps to a large negative number. The sum in `readData` can overflow even a call earlier.

Once the counter is negative, two things go wrong. First, Java integer division truncates toward zero, so every value from -197 up to 197 divides to 0. When the counter later climbs back through zero, the low nybble is reported for 395 consecutive ticks instead of 198. Second, 2^32 is not a multiple of 396, because 396 has the odd factor 99. So the wrap itself shifts the phase of the alternation. A game that reads the paddle by polling and pairing consecutive nybbles loses sync either way and sees a nonsense position.

The only thing the counter is used for is its position within one full low/high period. So the fix is to keep it reduced modulo that period, 2 × 198 = 396 ticks, instead of letting it run free. I give both numbers names, one for a single nybble's duration and one for the whole cycle, so that the 198 no longer appears as a bare literal in the selection expression. I also state the invariant on the field: it always lies in [0, NYBBLE_CYCLE).

The same "advance and wrap" step is needed in two places: `update` stores the result, and `readData` looks ahead by `ticks` without storing. I put it in one small private helper so both use the same arithmetic. A second helper answers whether the clock selects the high nybble at a given look-ahead. Inside, I reduce `ticks` with `Math.floorMod` before adding it. Since the stored counter is below 396, the sum then stays below 792 and cannot overflow, however large a single `ticks` value is. Using `floorMod` rather than `%` also keeps the result non-negative if a negative tick count ever arrives. That is not expected, but it costs nothing.

With the counter reduced, the selection no longer needs division and `& 1`. The high nybble is selected exactly when the wrapped position is at least 198. For non-negative values below 396, this matches `/ 198 & 1` exactly, so nothing changes for any count that never overflowed. For example, after `update(198)` from zero, the old code computes 198 / 198 = 1, whose low bit is set, so the high nybble is selected. The new code stores 198, and 198 ≥ 198 also selects the high nybble. Likewise, a counter of 500 read with ticks 0 gives 500 / 198 = 2, low bit clear, so the low nybble. The new code stores 500 mod 396 = 104 and selects the low nybble too. A counter that the old code would have taken to -100 now sits at a proper position in [0, 396), not in the stretched window around zero.

I considered changing the counter to a long. That pushes the overflow far out but still keeps an ever-growing number around for no reason. It also leaves the `/ 198 & 1` expression depending on the sign of the counter. Resetting the counter in `frameFinished` would be wrong: a frame is not a multiple of 396 ticks, so the alternation would glitch once per frame instead of once per wrap.

The TH-selected mode, where `export` is true, is untouched because it never consults the counter. The paddle value, the button bit and bit 5 are built exactly as before. The existing test that creates a non-export paddle and calls `update(198)` still expects the high nybble, and still gets it. The comment above the selection mentions 198 explicitly, so I reword it to refer to the named duration and the device's own clock.

A test should pin down three things. The nybble flips exactly at 198 and again at 396 ticks. Many large `update` calls whose total exceeds `Integer.MAX_VALUE` still leave the phase equal to the total modulo 396. And a single `readData` with a huge `ticks` argument picks the nybble that this modulo predicts, rather than an overflowed one.

@@ -5,6 +5,11 @@
  * is.
  */
 public class SMSPaddleControl extends AbstractSMSInputDevice {
+
+	/** Number of ticks each nybble stays selected when the paddle runs on its own clock. */
+	private static final int NYBBLE_TICKS = 198;
+	/** Number of ticks of a full low/high nybble cycle. */
+	private static final int NYBBLE_CYCLE = 2 * NYBBLE_TICKS;
 
 	private static final int[][] BUTTON_IDENTIFIERS = {
 		{12},
@@ -16,6 +21,7 @@
 	private final boolean export;
 	private final ButtonInputProvider buttonInputProvider;
 	private final PointerInputProvider pointerInputProvider;
+	/** Position within the internal nybble cycle, always in the range [0, NYBBLE_CYCLE). */
 	private int currentCycle;
 
 //***** Constructor *****//
@@ -51,8 +57,8 @@
 
 	@Override
 	public int readData(final int ticks) {
-		// With no TH selection, the nybble flips every 198 ticks of the device's own cycle count.
-		boolean d4d5 = this.export ? this.isTHhigh() : ((this.currentCycle + ticks) / 198 & 1) != 0;
+		// With no TH selection, the nybble flips every NYBBLE_TICKS ticks of the device's own clock.
+		boolean d4d5 = this.export ? this.isTHhigh() : this.isHighNybbleClocked(ticks);
 		// Port 0 reads pointer X; other ports scale Y so 0xc0 at the top gives 0 and 0 at the
 		// bottom gives 256, then clamp.
 		int paddle = this.port == 0 ? this.pointerInputProvider.getX() : (0xc0 - this.pointerInputProvider.getY()) * 256 / 0xc0;
@@ -71,7 +77,22 @@
 
 	@Override
 	public void update(final int ticks) {
-		this.currentCycle += ticks;
+		this.currentCycle = this.advanceCycle(ticks);
+	}
+
+	/**
+	 * Returns the position in the nybble cycle that lies the given number of ticks ahead, wrapped
+	 * into [0, NYBBLE_CYCLE) so that the count never overflows.
+	 */
+	private int advanceCycle(final int ticks) {
+		return Math.floorMod(this.currentCycle + Math.floorMod(ticks, NYBBLE_CYCLE), NYBBLE_CYCLE);
+	}
+
+	/**
+	 * Tells whether the internal clock selects the high nybble the given number of ticks ahead.
+	 */
+	private boolean isHighNybbleClocked(final int ticks) {
+		return this.advanceCycle(ticks) >= NYBBLE_TICKS;
 	}
 
 //***** AbstractSMSInputDevice methods *****//
